The SSO handler checks decoded values the same way in three places. The ID part, the ACK part and the password part each test for exactly four fields starting with "ZENTEREL", each in its own long inline condition. The ID and ACK passes also each build the same client/ss_no/ss_id request for the auth check. Because these copies can drift apart, a change to what counts as a valid decode or to the auth-check request has to be made several times over. I want one shared definition of each, so the three passes stay in step. Behaviour, log notes and responses must stay exactly as they are.

The handler decodes up to three encoded strings per request. They are the ID part with keys 1/2, the ACK part with keys 3/4 and, in Amode "Y", the password part with keys 1/2 again. Each result then passes the same structural test: the array is not null, holds exactly four entries, and has "ZENTEREL" as its first entry. That test is written out inline three times, once in each of the id_decodes, ack_decodes and pw_decodes conditions. Right after the ID and ACK decodes, the code also builds a fresh RequestObject with client, ss_no and ss_id and calls service.getSsoCheckResult on it. Those two four-line blocks match except for which pair of decoded values goes in.

The weakness is plain duplication in the part of the class that decides whether a partner's traffic is trusted. If the marker, the field count or the keys of the auth-check request ever change, every copy has to change together. A missed copy would make the ID and ACK passes disagree without anyone noticing. The handler is already hard to follow because of its depth, and these repeated conditions make up much of its width.

I plan two small private helpers next to getDecode and getEncode. The first answers whether a decoded array has the expected shape. It carries the null check, the length check of 4 and the "ZENTEREL" comparison. The second takes the service, the client and the decoded ss_no and id, builds the request with the same three keys, and returns whatever getSsoCheckResult returns. The ID and ACK branches then call the second helper with req_encode_ss_no/req_encode_id and ack_encode_ss_no/ack_encode_id. All three decode branches call the first.

I considered a larger step: folding the decode call, the shape test and the domain comparison into one routine that returns a note. The ID and ACK branches differ too much for that. They differ in which keys they use, in their "[ID]"/"[ACK]" note prefixes, in which variables they fill (only the ID pass keeps req_encode_time), and the password pass compares against ss_no with no auth check at all. A routine like that would need several parameters and would hide which note gets written where. The two narrow helpers remove the repeated text and leave every branch, note and assignment where a reader expects it.

The edge cases stay with the callers. getDecode returns null when the time check fails, and both the ID and ACK branches test for null first and write their "invalid time" notes before the shape test runs. The helper also treats null as invalid, which is what the password condition needs, because it has no separate null branch. When decoding throws, getDecode returns an empty array. That fails the length check in the helper just as it does today. The ID pass still ends in "[ID] invalid id decode" and the ACK pass in "[ACK] invalid decode". The password condition keeps its extra ssodata.equals("ss_no", pw_decodes[1]) clause after the helper call. Short-circuiting still guarantees pw_decodes[1] is only read once the array is known to hold four entries.

Take param "A1@x" where x decodes with keys 1/2 to {"ZENTEREL","A1","t","kim"} and ss_no is "A1". Today the inline condition is true and a request with client, ss_no "A1" and ss_id "kim" is built and checked. With the helpers, the shape test returns true for the same array, and the auth-check helper builds the same three keys from "A1" and "kim". So u_no, success_flag and the redirect script do not change. If x fails to decode, the array is empty: the condition is false before and after, and the note stays "[ID] invalid id decode".

The helper request is a new local in its own method. The inner RequestObject declarations named req go away from the branches, and the log-insert RequestObject further down keeps its name without conflict. I declare the auth-check helper to throw Exception, since the handler already does and getSsoCheckResult probably may. SsoService is in the same package and already used as a type here, so no import is needed. The comment about an empty or null u_no stays beside the ID call, where it is still true.

A test should send an ID pass and an ACK pass, each valid, and assert the same log note and login_flag as before. It should also cover a wrongly shaped decode for each of the three parts. For the password part, a four-field decode whose second field differs from ss_no must still leave login_flag false and write "[ACK] auth check".

@@ -102,7 +102,7 @@
 					// decoding threw, which lands in the "invalid id decode" branch.
 					if(id_decodes==null){ // 시간 검증 실패
 						check_note = "[ID] invalid time";
-					}else if(id_decodes!=null&&id_decodes.length==4&&"ZENTEREL".equals(id_decodes[0])){
+					}else if(isSsoDecode(id_decodes)){
 						req_encode_ss_no = id_decodes[1];
 						req_encode_time = id_decodes[2];
 						req_encode_id = id_decodes[3];
@@ -111,13 +111,9 @@
 						if(ssodata.equals("ss_no", req_encode_ss_no)==false){ // Agent-Domain-Id 오류
 							check_note = "[ID] different domain";
 						}else{ // Check : auth
-							RequestObject req = new RequestObject();
-							req.set("client", sso_client);
-							req.set("ss_no", req_encode_ss_no);
-							req.set("ss_id", req_encode_id);
 							// An empty or null u_no means the user is unknown or has no SSO right
 							// for this domain.
-							u_no = service.getSsoCheckResult(req);
+							u_no = getSsoCheck(service, sso_client, req_encode_ss_no, req_encode_id);
 							if(u_no==null||"".equals(u_no)){  // 인증실패 또는 없는 아이디
 								check_note = "[ID] auth check";
 							}else{
@@ -158,7 +154,7 @@
 				String[] ack_decodes = getDecode(ssodata.getString("ss_key3"),ssodata.getString("ss_key4"),ssodata.getInt("ss_time"),params[2]);
 				if(ack_decodes==null){ // 시간 검증 실패
 					check_note = "[ACK] invalid time";
-				}else if(ack_decodes!=null&&ack_decodes.length==4&&"ZENTEREL".equals(ack_decodes[0])){
+				}else if(isSsoDecode(ack_decodes)){
 					ack_encode_ss_no = ack_decodes[1];
 					ack_encode_id = ack_decodes[3];
 					
@@ -166,11 +162,7 @@
 					if(ssodata.equals("ss_no", ack_encode_ss_no)==false){ // Agent-Domain-Id 오류
 						check_note = "[ACK] different domain";
 					}else{ // Check : auth
-						RequestObject req = new RequestObject();
-						req.set("client", sso_client);
-						req.set("ss_no", ack_encode_ss_no);
-						req.set("ss_id", ack_encode_id);
-						u_no = service.getSsoCheckResult(req);
+						u_no = getSsoCheck(service, sso_client, ack_encode_ss_no, ack_encode_id);
 						if(u_no==null||"".equals(u_no)){  // 인증실패 또는 없는 아이디
 							check_note = "[ACK] auth check";
 						}else{
@@ -184,7 +176,7 @@
 								if(params.length==4&&"Y".equals(ssodata.getString("ss_amode"))){  // sendback시, 패스워드를 명시한 경우
 									// params[3] is the password, encoded with keys 1/2 as the ID part; it is checked as sign-in checks one.
 									String[] pw_decodes = getDecode(ssodata.getString("ss_key1"),ssodata.getString("ss_key2"),ssodata.getInt("ss_time"),params[3]);
-									if(pw_decodes!=null&&pw_decodes.length==4&&"ZENTEREL".equals(pw_decodes[0])&&ssodata.equals("ss_no", pw_decodes[1])){
+									if(isSsoDecode(pw_decodes)&&ssodata.equals("ss_no", pw_decodes[1])){
 										ro.set("client", sso_client);
 										ro.set("u_id", ack_encode_id);
 										ro.set("u_pw", pw_decodes[3]);
@@ -264,6 +256,20 @@
 		}
 	}
 	
+	// SSO Decode result check (four parts, first part "ZENTEREL")
+	private boolean isSsoDecode(String[] decodes) {
+		return decodes!=null&&decodes.length==4&&"ZENTEREL".equals(decodes[0]);
+	}
+
+	// SSO Auth Check (returns u_no, null or empty when auth fails or the id is unknown)
+	private String getSsoCheck(SsoService service,String client,String ss_no,String ss_id) throws Exception {
+		RequestObject req = new RequestObject();
+		req.set("client", client);
+		req.set("ss_no", ss_no);
+		req.set("ss_id", ss_id);
+		return service.getSsoCheckResult(req);
+	}
+
 	// SSO Decode (시간 검증 실패 시 null, 오류 시 빈 배열)
 	private String[] getDecode(String key1,String key2,int time,String str) {
 		String[] decodes = null;
